Stop repeating the same rules across `FilterUtils`. The five conditions that decide whether a filter criterion is active are spelled out separately for the filter count, the analytics `Bundle` and the analytics map. Only a comment asks maintainers to keep them in step, so one missed copy would make the count and the analytics disagree. The date bounds have the same problem: the conversion to a UTC midnight and the search for next Monday are written out in branch after branch. Each rule should exist once. Every date bound, count, analytics key and public signature must stay as it is.

The three report functions answer one question in three formats. `getActiveFilterCount` builds a list of five booleans and counts the true ones. `getFilterForAnalytics` repeats the five conditions as `if` statements that call `putBoolean`, and `getFilterForAnalyticsAsJson` repeats them again with `put`. I compare the copies condition by condition and they agree today, so there is no wrong result to correct. The weakness is that only the header comment, which says the reports must change together, keeps them in agreement.

That matters because the outputs go to different consumers. `MapViewModel` posts the count, while `AnalyticsImpl` takes both the `Bundle` and the map for the same `FilterEvent`. If someone adds a sixth criterion or adjusts the `interests` comparison in one place only, everything still compiles. The count would then contradict the analytics, or the two analytics payloads would contradict each other, and nothing would point to the cause.

The date functions have a milder form of the same repetition. Nearly every branch that works from a `LocalDate` ends in `atStartOfDay().toInstant(ZoneOffset.UTC)` wrapped in `Date.from`. The adjuster for next Monday appears four times: once in `dateFromDateFilter` for "next_week", and in `dateToDateFilter` for "week", "week-end" and "next_week". Using UTC for a local calendar day is a deliberate-looking choice that deserves one definition, because a branch that used another offset by accident would be hard to spot among such long lines.

For the reports, I need a shared form that carries enough for all three. A list of booleans is enough for the count but loses the analytics keys. So I pair each key with its condition in a private `activeCriteria`, keep the pairs that are true and return their keys. The count is then the size of that list, and the two analytics functions put `true` under each key. The conditions themselves move over unchanged, including the null handling in `?.contains("all")?.not() == true`.

The code suggests a cheaper route, which is to let `getActiveFilterCount` return the size of the map from `getFilterForAnalyticsAsJson`. I reject it because the count would then depend on a payload built for analytics, and any extra entry put into that map later would inflate the number. Deriving the map from the `Bundle` has a similar flaw, since it ties one output format to another. A neutral list of active keys leaves the three functions as equal consumers.

Take a filter whose `date` is "today", whose `types` is null, whose `hideSponsored` is true, whose `participationFee` contains "all", and whose `interests` has as many entries as the full catalog. The present count evaluates true, false, true, false, false and gives 2, while both analytics functions hold only "date" and "sponsoredActivity". With the new code, `activeCriteria` returns exactly those two keys, so the count is again 2 and both payloads hold the same two entries set to `true`. A filter with nothing active gives an empty list, and therefore 0, an empty `Bundle` and an empty map.

For the dates I add two small private helpers. `atUtcMidnight` is an extension on `LocalDate` that does the conversion, and `nextMonday` returns the `LocalDate` that the adjuster yields. Since "week" and "week-end" already end at the same instant, they can share one branch in `dateToDateFilter`. The "today" and "week" start bounds use `Instant.now()` rather than a midnight, so they must not go through the helper and I leave them alone.

One expression changes its order of operations. The end of "next_week" currently calls `plusDays(7L)` after `atStartOfDay()`, on a date-time without a zone. In the new code the seven days are added to the `LocalDate` first, and midnight is taken afterwards. Neither type has daylight-saving rules and the offset is fixed at UTC, so both orders give the same instant. If the local date is Wednesday 15 May 2024, next Monday is 20 May, and both versions give 27 May at 00:00 UTC. For "week-end" on that day, the start stays Friday 17 May and the end stays 20 May, both at 00:00 UTC.

The `try` in `getFilterForAnalyticsAsJson` can go as well. It catches `JSONException`, but the receiver is a `HashMap`, whose `put` does not throw that exception, and the conditions only read properties and compare values. The handler probably dates from a version that filled a JSON object, though that is a guess. Once it is gone the `org.json.JSONException` import has no use in this file, so it goes too.

Callers should notice nothing. The public function names, parameters and return types stay, and the new functions are private. The KDoc about null `types` and the size-based `interests` check describes the conditions, so it belongs above `activeCriteria`, with a sentence about the returned keys. `getActiveFilterCount` gets its own short comment, and the header should now say where the conditions are instead of warning that three copies must change together.

A test should activate each criterion alone and check that the count is 1 and that both payloads contain only the expected key, because the literal keys are what analytics receives. It should also cover null `types` and null `participationFee`, plus a filter with all five active. For the dates, the functions read the system clock directly, so a test has to compute its expected values from `LocalDate.now()`. It can at least check that "week" and "week-end" end together and that "next_week" ends seven days after it starts, provided the run does not cross midnight.

@@ -1,14 +1,13 @@
 /*
  * Turns date filter keys into start and end `Date` bounds. It also reports which criteria of a
- * `FilterEvent` differ from their defaults, as a count, an analytics `Bundle` or a map. All three
- * reports test the same five conditions, so they must change together.
+ * `FilterEvent` differ from their defaults, as a count, an analytics `Bundle` or a map. The five
+ * conditions behind all three reports are defined once, in `activeCriteria`.
  */
 package com.sytazo.app.libs.utils
 
 import android.os.Bundle
 import com.sytazo.app.models.filter.FilterEvent
 import interests.InterestResources
-import org.json.JSONException
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -26,19 +25,19 @@
         return when(date){
             "all" -> null
             "today" -> Date.from(Instant.now())
-            "tomorrow" -> Date.from(LocalDate.now().plusDays(1L).atStartOfDay().toInstant(ZoneOffset.UTC))
+            "tomorrow" -> LocalDate.now().plusDays(1L).atUtcMidnight()
             "week" -> Date.from(Instant.now())
             "week-end" ->{
                 val today = LocalDate.now()
                 // On a weekend the bound is today. Otherwise it is this Friday, or today if it is
                 // Friday; for example, a Wednesday gives the same week's Friday.
                 if (today.dayOfWeek == DayOfWeek.SATURDAY || today.dayOfWeek == DayOfWeek.SUNDAY) {
-                    Date.from(today.atStartOfDay().toInstant(ZoneOffset.UTC))
+                    today.atUtcMidnight()
                 } else {
-                    Date.from(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).atStartOfDay().toInstant(ZoneOffset.UTC))
+                    today.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).atUtcMidnight()
                 }
             }
-            "next_week" -> Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay().toInstant(ZoneOffset.UTC))
+            "next_week" -> nextMonday().atUtcMidnight()
             else -> null
         }
     }
@@ -51,13 +50,10 @@
     fun dateToDateFilter(date: String): Date?{
         return when(date){
             "all" -> null
-            "today" -> Date.from(LocalDate.now().plusDays(1L).atStartOfDay().toInstant(ZoneOffset.UTC))
-            "tomorrow" -> Date.from(LocalDate.now().plusDays(2L).atStartOfDay().toInstant(ZoneOffset.UTC))
-            "week" -> Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay().toInstant(ZoneOffset.UTC))
-            "week-end" ->{
-                Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay().toInstant(ZoneOffset.UTC))
-            }
-            "next_week" -> Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay().plusDays(7L).toInstant(ZoneOffset.UTC))
+            "today" -> LocalDate.now().plusDays(1L).atUtcMidnight()
+            "tomorrow" -> LocalDate.now().plusDays(2L).atUtcMidnight()
+            "week", "week-end" -> nextMonday().atUtcMidnight()
+            "next_week" -> nextMonday().plusDays(7L).atUtcMidnight()
             else -> null
         }
     }
@@ -65,38 +61,44 @@
     /**
      * A null `types` or `participationFee` counts as inactive. `interests` counts as active when
      * its size differs from the full catalog, so any selection of the same size reads as inactive.
+     * The active criteria are returned as their analytics keys.
      */
-    fun getActiveFilterCount(filterEvent: FilterEvent) =
+    private fun activeCriteria(filterEvent: FilterEvent): List<String> =
            listOf(
-               filterEvent.date != "all",
-               filterEvent.types?.contains("all")?.not() == true,
-               filterEvent.hideSponsored,
-               filterEvent.participationFee?.contains("all")?.not() == true,
-               filterEvent.interests.size != InterestResources.allInterests().size
-           ).count { it }
+               "date" to (filterEvent.date != "all"),
+               "presence" to (filterEvent.types?.contains("all")?.not() == true),
+               "sponsoredActivity" to filterEvent.hideSponsored,
+               "participationFee" to (filterEvent.participationFee?.contains("all")?.not() == true),
+               "interests" to (filterEvent.interests.size != InterestResources.allInterests().size)
+           ).filter { (_, active) -> active }.map { (key, _) -> key }
+
+    /**
+     * Number of criteria that differ from their defaults.
+     */
+    fun getActiveFilterCount(filterEvent: FilterEvent) = activeCriteria(filterEvent).size
 
     /**
      * Puts `true` only for active criteria and omits inactive ones; the "presence" key stands for
      * the `types` check.
      */
     fun getFilterForAnalytics(filterEvent: FilterEvent) = Bundle().apply {
-        if (filterEvent.date != "all") putBoolean("date", true)
-        if (filterEvent.types?.contains("all")?.not() == true) putBoolean("presence", true)
-        if (filterEvent.hideSponsored) putBoolean("sponsoredActivity", true)
-        if (filterEvent.participationFee?.contains("all")?.not() == true) putBoolean("participationFee", true)
-        if (filterEvent.interests.size != InterestResources.allInterests().size) putBoolean("interests", true)
+        activeCriteria(filterEvent).forEach { putBoolean(it, true) }
     }
 
     /**
      * Uses the same keys and conditions as `getFilterForAnalytics`, but in a `HashMap`.
      */
     fun getFilterForAnalyticsAsJson(filterEvent: FilterEvent): HashMap<String, Any> = hashMapOf<String, Any>().apply {
-        try{
-        if (filterEvent.date != "all") put("date", true)
-        if (filterEvent.types?.contains("all")?.not() == true) put("presence", true)
-        if (filterEvent.hideSponsored) put("sponsoredActivity", true)
-        if (filterEvent.participationFee?.contains("all")?.not() == true) put("participationFee", true)
-        if (filterEvent.interests.size != InterestResources.allInterests().size) put("interests", true)
-        }catch (ignored: JSONException){}
+        activeCriteria(filterEvent).forEach { put(it, true) }
     }
+
+    /**
+     * Midnight of this calendar day, taken as if it were UTC.
+     */
+    private fun LocalDate.atUtcMidnight(): Date = Date.from(atStartOfDay().toInstant(ZoneOffset.UTC))
+
+    /**
+     * The first Monday after today; on a Monday, the one seven days ahead.
+     */
+    private fun nextMonday(): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
 }
